The part of the home screen setup that fills and observes the view model is more repetitive than it needs to be. The sorted language pairs are walked twice to split codes from names. The five view model observers are each spelled out as the same four-line call, differing only in the LiveData and the callback code. This makes the method long and makes adding or reordering an observer error-prone. The setup should read as one pass over the languages and one short, uniform list of observers. Behaviour, order and results must stay exactly as they are.

The language setup in onViewCreated builds pairs of code and display name and drops the device's own language. It then sorts what remains with a SwitchComparator. After that it splits the sorted sequence into two lists. It does this with two separate loops over sortedList: one fills codesFinal from pair.first, and the other fills keysFinal from pair.second. Each loop casts the same raw Iterable to Iterable<Pair> and walks the whole sequence. Nothing happens between the two loops, so walking the sequence twice buys nothing. The comment above them already says that index i in each list must refer to the same language.

A single loop that adds pair.first to codesFinal and pair.second to keysFinal in the same iteration makes that guarantee obvious. It is also a little cheaper. Take a sorted sequence of ("de", "alemão") followed by ("es", "espanhol"). Today the first loop gives codesFinal = [de, es] and the second gives keysFinal = [alemão, espanhol]. With one loop, the first iteration appends de and alemão and the second appends es and espanhol, so the lists come out identical. Both lists keep their initial capacity from CollectionsKt.collectionSizeOrDefault(sortedList, 10), so the comment about that call stays true. I only reword the comment before the loops so that it speaks of one pass rather than splitting twice.

The second and larger repetition is the observer block. The same call appears for languages, subjects, selectedLanguage, selectedSubject and radioId. Each time it is observe on a view model LiveData, with getViewLifecycleOwner() as the owner and a new ObserverFunctionWrapper that wraps new HomeFragmentCallback(this, n) and passes 1. The only things that change are the LiveData and the number n, which runs 0 to 4 in order. That is about two dozen lines of boilerplate. If someone adds a sixth observer, they have to copy the block and remember to change two things. A wrong callback code would compile without complaint and silently send a value to the wrong handler.

I want a small private helper that takes the LiveData and the code and makes exactly that call. The five registrations then become five one-line calls that read like a table, from live data to code. I considered looping over an array of LiveData with the index as the code. That couples the callback code to array position, and it hides which code goes with which data. Explicit calls keep the pairing visible at the call site and cost only one line each.

For the helper's parameter I use the raw LiveData type. The view model fields probably hold different element types: lists of LanguageItem, lists of SubjectItem, an Integer for radioId. ObserverFunctionWrapper is already constructed raw here, so a raw LiveData parameter keeps the same unchecked call that exists today, and it works for every field. The file already leans on raw types such as KClass, Iterable and Pair, so this fits its style. A wildcard LiveData<?> would need the wrapper to type-check against a captured type, and I would rather not depend on how ObserverFunctionWrapper declares its generics. The helper needs androidx.lifecycle.LiveData, which comes from the lifecycle library the file already imports ViewModelProvider and LifecycleOwnerKt from. One new import line is all that requires.

Order of registration is the main thing to keep intact. The comment above the block explains that the values are set before the observers are registered. It adds that LiveData delivers the current value once the view owner is started. When several observers become active together, they are dispatched in the order they were added. So I keep the calls in exactly the present order: languages 0, subjects 1, selectedLanguage 2, selectedSubject 3, radioId 4.

HomeFragmentCallback reads fragment.binding.spIdioma, fragment.homeViewModel.languages and fragment.subjectIntent. Those are all assigned before any observer fires, binding in onCreateView and the others earlier in onViewCreated, and the helper does not change that timing. The helper calls getViewLifecycleOwner() on each use, as the inline calls do now. It is only called from onViewCreated, where the view lifecycle owner exists, so its behaviour is the same.

The comment that introduces the observer block stays true word for word, so I leave it. I place the helper directly after onViewCreated, with a short comment that says what it does. The comment says it observes a view model LiveData for the lifetime of the view and passes the code on to HomeFragmentCallback. It does not claim anything about what each code means inside that callback, which lives elsewhere.

Nothing public changes. HomeFragmentCallback and SpinnerSelectionListener reach into homeViewModel, binding and subjectIntent, and other classes use adsManager. None of those fields change. The helper is private, so MainActivity's new HomeFragment() and the coins test that reads home.adsManager.coinsHost are unaffected. The spinner and button listener wiring that follows the observers is untouched.

A test should pin down the observable outcome. After onViewCreated with a known pair of string arrays, homeViewModel.languageCodes and homeViewModel.languages should hold the same languages at matching indexes, with the device language excluded. Once the view reaches STARTED, the language spinner's adapter should contain the language items and the subject spinner's adapter the subjects. That shows every observer is still registered with its original code. A second case could set a non-zero radioId in the "start" preferences and check that the radioId callback still runs after the two list observers.

@@ -37,6 +37,7 @@
 import com.google.android.gms.internal.ads.na0;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
@@ -257,20 +258,16 @@
                 list.add(pair);
             }
         }
-        // The comparator sets the order. Codes and names are then split from the same sorted
-        // sequence, so index i in each list refers to the same language.
+        // The comparator sets the order. Codes and names are then split in one pass over the
+        // sorted sequence, so index i in each list refers to the same language.
         final Iterable sortedList = CollectionsKt.sortedWith(list, new SwitchComparator(9));
         // collectionSizeOrDefault returns the size of a collection, or 10 otherwise, only as an
         // initial capacity.
         final List<String> codesFinal = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
-        for (Pair pair : (Iterable<Pair>) sortedList) {
-            String codeFinal = (String) pair.first;
-            codesFinal.add(codeFinal);
-        }
         final List<String> keysFinal = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
         for (Pair pair : (Iterable<Pair>) sortedList) {
-            String key = (String) pair.second;
-            keysFinal.add(key);
+            codesFinal.add((String) pair.first);
+            keysFinal.add((String) pair.second);
         }
 
         final String[] subjects = requireContext().getResources().getStringArray(R.array.subjects);
@@ -297,30 +294,11 @@
         // The values are set before these observers are registered; LiveData delivers the current
         // value once the view owner is started, so each observer still sees the lists filled
         // above.
-        homeViewModel.languages.observe(
-                getViewLifecycleOwner(),
-                new ObserverFunctionWrapper(new HomeFragmentCallback(this, 0), 1)
-        );
-
-        homeViewModel.subjects.observe(
-                getViewLifecycleOwner(),
-                new ObserverFunctionWrapper(new HomeFragmentCallback(this, 1), 1)
-        );
-
-        homeViewModel.selectedLanguage.observe(
-                getViewLifecycleOwner(),
-                new ObserverFunctionWrapper(new HomeFragmentCallback(this, 2), 1)
-        );
-
-        homeViewModel.selectedSubject.observe(
-                getViewLifecycleOwner(),
-                new ObserverFunctionWrapper(new HomeFragmentCallback(this, 3), 1)
-        );
-
-        homeViewModel.radioId.observe(
-                getViewLifecycleOwner(),
-                new ObserverFunctionWrapper(new HomeFragmentCallback(this, 4), 1)
-        );
+        observeWithCallback(homeViewModel.languages, 0);
+        observeWithCallback(homeViewModel.subjects, 1);
+        observeWithCallback(homeViewModel.selectedLanguage, 2);
+        observeWithCallback(homeViewModel.selectedSubject, 3);
+        observeWithCallback(homeViewModel.radioId, 4);
 
         ((Spinner) binding.spIdioma).setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
 
@@ -349,6 +327,15 @@
         ((ImageView) binding.ivAd).setVisibility(
                 adsManager.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInfo.PRIVACY_OPTIONS_REQUIRED
                         ? View.VISIBLE : View.GONE);
+    }
+
+    // Observes one of the view model's LiveData for the lifetime of the view; code is passed on to
+    // HomeFragmentCallback together with this fragment.
+    private void observeWithCallback(final LiveData liveData, final int code) {
+        liveData.observe(
+                getViewLifecycleOwner(),
+                new ObserverFunctionWrapper(new HomeFragmentCallback(this, code), 1)
+        );
     }
 
     @Override
